On the trim screen, tapping delete while the range covers the whole track just closes the menu, with no explanation. In that case the action should be unavailable, and its hint should say that one point has to stay. An unavailable delete action should also look greyed out.

The delete item is enabled whenever the track is not temporary and points is non-null. The rule that at least one point must survive is only applied in the click handler, after menuExpanded has been set to false. When the range is too wide, the handler skips showConfirm and does nothing else, so the user sees the menu vanish and has to guess why.

I want that rule evaluated when the item is composed, so it can drive both the enabled state and the hint. Showing a message after the tap would also work, but it needs more state and lets the user try something already known to be impossible. With the item disabled, the explanation sits where the user is looking. The handler can then open the confirmation directly, because the same condition has already decided whether the item is clickable. startIndex and endIndex are mutable int state read during composition, so the item follows the range.

With 100 points and range 0..99, the handler today compares 100 < 100, gets false and opens nothing; now wholeTrack is true, the item is disabled and the hint gives the reason. With range 10..99 the count is 90, so the item stays enabled and the confirmation opens as it does today. A temporary track is disabled for a different reason, so it keeps the usual hint even at full range; otherwise the user would shrink the range and still be blocked. While points is null, wholeTrack is false and the usual hint remains.

The title sets Tok.danger explicitly, which overrides the content colour the menu item provides, so a disabled title still looks active. I choose its colour from the same canDelete value, which also greys it for temporary tracks and during loading. The new hint is a literal in the code, so it still needs a string resource if it is to be translated. A test should pin the boundary: 0..99 of 100 points is disabled with the new hint, while 0..98 is enabled and opens the confirmation.

@@ -105,32 +105,31 @@
                     DropdownMenu(expanded = menuExpanded.value,
                         onDismissRequest = { menuExpanded.value = false },
                         containerColor = Tok.surfaceRaised) {
-                        // This item is disabled for temporary tracks and until points have loaded;
-                        // a disabled item is drawn in the disabled colours.
+                        // At least one point has to stay outside the removed range. Example: with
+                        // 100 points, range 10..99 keeps 10; range 0..99 would remove all 100.
+                        val wholeTrack = points != null &&
+                            endIndex.intValue - startIndex.intValue + 1 >= points.size
+                        val canDelete = !track.isTemporary && points != null && !wholeTrack
+                        // This item is disabled for temporary tracks, until points have loaded and
+                        // while the range covers the whole track; a disabled item is drawn in the
+                        // disabled colours.
                         DropdownMenuItem(text = {
                             Column {
                                 Text(stringResource(R.string.trim_delete),
-                                    color = Tok.danger,
+                                    color = if (canDelete) Tok.danger else Tok.textDisabled,
                                     fontSize = 13.sp,
                                     fontWeight = FontWeight.SemiBold)
-                                Text(stringResource(R.string.trim_delete_hint),
+                                Text(if (wholeTrack && !track.isTemporary) "At least one point must stay outside the range"
+                                    else stringResource(R.string.trim_delete_hint),
                                     color = Tok.textSecondary,
                                     fontSize = 11.sp)
                             }
                         },
                             onClick = {
                                 menuExpanded.value = false
-                                points?.let { p ->
-                                    // at least one point has to stay outside the removed range
-                                    if (endIndex.intValue - startIndex.intValue + 1 < p.size) {
-                                        // Example: with 100 points, range 10..99 removes 90 and
-                                        // keeps 10, so the dialog opens; range 0..99 would remove
-                                        // all 100, and nothing happens.
-                                        showConfirm.value = true
-                                    }
-                                }
+                                showConfirm.value = true
                             },
-                            enabled = !track.isTemporary && points != null,
+                            enabled = canDelete,
                             colors = MenuDefaults.itemColors(
                                 textColor = Tok.danger,
                                 leadingIconColor = Tok.danger,
